The masters list loses its place when a load does not go smoothly. After a pull-to-refresh that fails, or that happens offline, scrolling on repeats rows already shown. If the server answers a later page with an unsuccessful reply, that page is skipped for good. Refreshing offline while a page is still loading can stop further loading altogether, and a late reply from before a refresh can add its page twice. Whatever fails or overlaps, scrolling should continue with the page after the last one really listed, and each page should appear once.

The trouble comes from pageNo doing three jobs at once. It is the page number that getData puts into the request, it is the position from which the scroll listener works out the next page, and it is the token the callbacks compare against requestPage to decide whether a reply still matters. Those three agree only while every request succeeds and none overlap. As soon as one fails or is overtaken, one job's value is wrong for the other two.

Take a server with 25 masters and a pageSize of 10. The user has scrolled through two pages, so dataList holds 20 rows and pageNo is 2. A pull-to-refresh sets pageNo to 1 and the request fails. onFailure only decrements when pageNo is above 1, so it stays at 1 while the 20 rows remain. The next bottom scroll increments it to 2 and appends rows 11 to 20 a second time, giving 30 rows with ten repeated.

The offline branch has the same outcome for the same reason: the refresh has already written 1 into pageNo, and nothing remembers that two pages are listed. The decrement there is right for a scroll, which had just incremented the number, but it cannot repair a refresh, which overwrote it. An HTTP error on a refresh goes the same way, because its branch has the identical guard.

Offline refresh has a worse variant. Suppose page 3 is in flight, so isLoading is true and requestPage is 3, and the user pulls down just as the network drops. pageNo becomes 1 and getData returns without sending anything. When the page 3 reply or failure arrives, 3 is not equal to 1, so the callback returns before reaching isLoading = false. From then on the scroll listener leaves early every time, until some later refresh or retry gets through.

The unsuccessful reply is the opposite fault. With page 3 requested and an HTTP 200 whose replyCode is not "0", the block that merges rows is skipped and pageNo stays at 3. The next bottom scroll asks for page 4, which for 25 masters is presumably empty, and an empty list sets isOver. The user is left with 20 rows, and the last five never show up. A body that fails to parse ends in the catch and loses its page likewise.

Finally, a page number is too weak as an identity. Page 2 is slow, the user refreshes, page 1 arrives and is applied, and a bottom scroll asks for page 2 again. Now two requests both carry requestPage 2 while pageNo is 2. Whichever reply comes first passes the check, and so does the other as long as pageNo has not moved on, so the same ten rows are appended twice.

I could patch each branch: save the old pageNo before a refresh, restore it on every failure, and add a decrement for a bad replyCode. That multiplies the very pattern that goes wrong here, since every exit must remember to undo something, and an exception in parsing is one more exit to cover. I prefer a state that moves only on success, so that failure needs no undoing at all.

So I introduce loadedPage, the number of the last page whose rows were merged, starting at 0. The scroll listener sets pageNo to loadedPage + 1 instead of incrementing. loadedPage is assigned in one place only, next to the code that clears the list for page 1 and after gson has parsed the rows, so a parse failure leaves it alone. pageNo shrinks to being the page the next getData asks for, and all the decrements become unnecessary.

For identity I number the requests. getData increments lastRequest only once it is about to send, captures the value, and both callbacks ignore anything but the newest. Comparing the Call objects would also be conceivable, but it relies on Retrofit handing the callback the very object that was enqueued, and a plain counter needs no such assumption. The callbacks and the scroll listener run on the main thread by Retrofit's Android default, so an int should be enough, provided the shared Retrofit instance does not override that.

Going through the same inputs again: after the failed refresh loadedPage is still 2, so scrolling requests page 3 and the list ends at 25 distinct rows. After the rejected page 3 it is also still 2, so page 3 is asked for again. In the offline refresh no new number is handed out, so the page 3 reply remains the newest, clears isLoading and is merged with loadedPage becoming 3. In the slow page 2 case the older reply carries a smaller number and is dropped.

The merge must also stop reading pageNo. With an offline refresh during a pending page 3, pageNo is 1 when that reply arrives, so the present test pageNo == 1 would clear the list and leave only page 3 in it. Testing requestPage instead ties the clearing to what was actually asked for. This is the easiest detail to overlook, because the staleness check currently guarantees the two are equal at that point.

A few smaller consequences follow. If the very first page fails, loadedPage is 0 and a bottom scroll asks for page 1, where today it would ask for page 2. If two page 1 requests overlap, only the newer one decides the outcome, whereas today the first reply to arrive is applied too. A successful reply without a list array leaves loadedPage alone, so that page is requested again rather than passed over. isOver still resets only when page 1 is applied, so a failed refresh of a complete list does not restart loading.

getData stays public and without parameters, and pageNo remains its input, so nothing changes in how it is called. The home fragment opens this screen through an intent and a test navigates into it, and neither is affected. The request body keeps the same keys and page numbering. Several comments describe the increment and rollback scheme or the requestPage check, and they have to be reworded, otherwise they would explain behaviour that no longer exists.

A test should hold replies back and release them in a chosen order. I would pin down four cases: a failed refresh after two pages followed by a scroll requests page 3; a replyCode other than "0" on page 3 leads to page 3 again; an offline refresh during a pending page 3 keeps the earlier rows and still appends that page; and a page 2 reply from before a refresh adds nothing once page 2 has been requested anew. Checking the requested pageNo together with the row count catches both repeats and gaps.

@@ -3,9 +3,10 @@
  * screen when a row is tapped. onCreate picks the list type from the intent, builds the adapter
  * over dataList and requests page 1. Scrolling to the bottom, pulling down or pressing the retry
  * button each set pageNo and then call getData. The callback from getData merges the returned rows
- * into dataList. pageNo, isLoading and isOver are shared between the scroll listener and the
+ * into dataList and only then moves loadedPage, so the next page always follows the rows that are
+ * really listed. loadedPage, isLoading and isOver are shared between the scroll listener and the
  * callbacks: the listener starts no new page while one is pending, and it stops loading after a
- * short page.
+ * short page. Requests are numbered, and only the reply to the newest one is used.
  */
 package com.melveren.cloudpiano.competition;
 
@@ -78,10 +79,20 @@
      */
     private String type;
     /**
-     * 1-based number of the page last requested; the scroll listener advances it, and it is rolled
-     * back when a later page cannot be sent or fails.
+     * 1-based number of the page getData asks for; it is set right before each call. It does not
+     * tell which pages are listed, loadedPage does.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose rows were merged into dataList, 0 before the first one. Only
+     * an applied reply changes it, so a failed, rejected or unsent request needs no undoing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Running number of the newest request sent. The page number alone cannot identify a request,
+     * because the same page may be requested again after a refresh.
+     */
+    private int lastRequest = 0;
     private int pageSize = 10;
     /**
      * Set once a page returns fewer than pageSize rows; reset only when a page-1 response is
@@ -89,7 +100,7 @@
      */
     private boolean isOver;
     /**
-     * True from sending a request until the response or failure for the current pageNo arrives;
+     * True from sending a request until the response or failure for the newest request arrives;
      * while true, bottom scrolling starts no load.
      */
     private boolean isLoading;
@@ -134,14 +145,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires on every scroll callback while the list cannot move further down. Each
-                // firing with no request in flight increments pageNo and sends a request until
+                // firing with no request in flight asks for the page after loadedPage until
                 // isOver is set.
                 if (!recyclerView.canScrollVertically(1)) { // 已滑到底部
                     if (isOver || isLoading)//已完全加载
                         return;
-                    // Advanced before getData reads it; the offline path, an HTTP error or a
-                    // failure then decrements it again.
-                    pageNo++;
+                    // Counted from the rows really listed, so a page that could not be loaded is
+                    // asked for again and a failed refresh does not repeat older pages.
+                    pageNo = loadedPage + 1;
                     getData();
                 }
             }
@@ -151,8 +162,9 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not check isLoading, so a pending later-page response becomes stale
-                // and is dropped by the requestPage check.
+                // Refresh does not check isLoading. Once its request is sent, a reply still
+                // pending is stale and gets dropped; offline nothing is sent, and the pending
+                // reply stays valid. loadedPage is kept until the new page 1 is applied.
                 pageNo = 1;
                 getData();
             }
@@ -160,17 +172,15 @@
     }
 
     public void getData() {
-        // Offline: stop every indicator, show the empty view only if nothing is listed, and undo
-        // the scroll increment so the same page is requested next time; isLoading is left
-        // unchanged.
+        // Offline: stop every indicator and show the empty view only if nothing is listed.
+        // loadedPage, lastRequest and isLoading are left unchanged, so a request already in
+        // flight can still finish normally.
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             swipeList.setRefreshing(false);
             stopProgressDialog();
             if (dataList == null || dataList.size() == 0)
                 flContener.setVisibility(View.VISIBLE);
-            if (pageNo > 1)
-                pageNo--;
             return;
         }
         // pageSize and pageNo go under the "page" key, next to "type".
@@ -180,19 +190,22 @@
         body.put("type", type);
         RequestBody requestBody = RetrofitUtils.getJsonRequestBody(body);
         Call<ResponseBody> call = RetrofitUtils.getInstance().postMusicMaster(requestBody);
-        // Captured so the callbacks can tell whether pageNo has moved on; e.g. a page-3 request
-        // followed by a pull-to-refresh (pageNo 1) has its page-3 reply ignored.
+        // Captured because pageNo may have been set to another page by the time the reply arrives.
         final int requestPage = pageNo;
+        // Captured so the callbacks can tell whether a newer request was sent; e.g. a page-2
+        // request followed by a pull-to-refresh has its reply ignored, even if page 2 has been
+        // requested again in the meantime.
+        final int requestNo = ++lastRequest;
         isLoading = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A stale reply changes neither isLoading nor the indicators; the reply for the
-                // current page clears them.
-                if (requestPage != pageNo)
+                // newest request clears them.
+                if (requestNo != lastRequest)
                     return;
                 isLoading = false;
-                // Any HTTP response for the current pageNo, including a non-200 one, hides the
+                // Any HTTP response for the newest request, including a non-200 one, hides the
                 // progress dialog, the refresh spinner and the empty view.
                 stopProgressDialog();
                 flContener.setVisibility(View.GONE);
@@ -206,7 +219,8 @@
                         String replyMsg = data.optString("replyMsg");
                         JSONObject resultData = data.optJSONObject("resultData");
                         // Only a replyCode of "0" with a resultData object is applied; any other
-                        // reply changes neither the list nor pageNo.
+                        // reply changes neither the list nor loadedPage, so the next bottom scroll
+                        // asks for the same page again.
                         if ("0".equals(stateCode) && resultData != null) {
                             JSONArray listJson = resultData.optJSONArray("list");
                             int total = data.optInt("total");
@@ -216,10 +230,13 @@
                                 }.getType());
                                 // Page 1 replaces the rows instead of appending, which is how
                                 // refresh and retry discard the old list.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     isOver = false;
                                 }
+                                // The only place that moves the position; the rows are parsed by
+                                // now, so a broken reply never gets here.
+                                loadedPage = requestPage;
                                 // With pageSize 10, a page of 7 rows ends loading. A full page of
                                 // 10 leaves isOver false, so the next bottom scroll requests
                                 // another page, and an empty reply then sets isOver.
@@ -238,22 +255,18 @@
                     }
                 } else {
                     Log.e(TAG, response.code() + "/" + response.message());
-                    // An HTTP error rolls pageNo back, so the next bottom scroll retries the same
-                    // page.
-                    if (pageNo > 1)
-                        pageNo--;
+                    // An HTTP error leaves loadedPage alone, so the next bottom scroll continues
+                    // after the last listed page.
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (requestPage != pageNo)
+                if (requestNo != lastRequest)
                     return;
                 isLoading = false;
-                // Same rollback as an HTTP error; unlike onResponse, this path shows the empty
-                // view when nothing is listed rather than hiding it.
-                if (pageNo > 1)
-                    pageNo--;
+                // loadedPage stays as it is, like after an HTTP error; unlike onResponse, this
+                // path shows the empty view when nothing is listed rather than hiding it.
                 swipeList.setRefreshing(false);
                 stopProgressDialog();
                 if (dataList == null || dataList.size() == 0)
